The deep-link tests cover a VIEW link to an event, a VIEW link to a contest, and a OneSignal event notification tapped while the splash is already showing. Several paths are still unchecked. A notification tapped while the app is not running is never tested. A contest link that arrives as a notification is never tested. The notification test stops at the home intent and never confirms that the event actually opens. The VIEW event test never confirms that home received the right redirect id. Each supported way a link can arrive should be followed through to the screen it is meant to open.

The class drives the splash screen with a deep link and then follows the chain of started activities. homeFromSplash aims a bare VIEW intent at SplashActivity and runs it with setup(). It then opens the first HomeActivity intent whose extras contain DEEPLINK_REDIRECT_ID. The notification test builds and resumes a splash and taps a OneSignal notification through OneSignal.openNotification. It hands the SplashActivity intent the tap started to the same controller through newIntent. It then checks that home was started with redirect id "1006" and screen "Event".

The header comment says a link arrives "either as a VIEW intent" or "as a OneSignal notification tapped while the splash is already showing". The second route has a cold variant that no test exercises: the notification is tapped when no splash exists. The intent the tap starts is then what creates the splash, not something delivered to an existing instance through onNewIntent. Splash code often treats getIntent() in onCreate and the intent passed to onNewIntent differently, so one route can break while the other keeps working. That gap is the main thing I want to close.

The second gap concerns contests. A contest link is only tested as a VIEW intent. The notification route carries its link inside additionalData.deepLink, which the app has to parse before it reaches home. Whether "type=Contest" survives that route is unchecked. A notification for contest 502 should end at ContestDetailsActivity carrying a ContestData whose getContestId() is "502", just as the VIEW link for 501 does.

The existing checks also stop early. In linkToAnEventOpensItsDetails, the HomeActivity from homeFromSplash is kept in a local called home and then never read. The predicate that chose it accepts any intent with a DEEPLINK_REDIRECT_ID, whatever its value. Suppose the lowercase link "adcalendar://open?type=event&id=1004" produced a home intent with the wrong redirect id, and a later step still found event 1004 some other way. The test would pass without noticing. I will assert that home.getIntent() carries "1004". Activity.getIntent is plain platform API, and the test already holds the activity. I will not assert the screen name for this lowercase link. The lines here do not say whether the app normalises "event" to "Event" before putting it on the home intent, so I leave that open.

oneSignalLinkOnANewIntentOpensTheEvent has the opposite gap. It checks the home intent's extras but never opens home, so it never shows that event 1006's details are reached. Today its last check is that DEEPLINK_REDIRECT_SCREEN is "Event". With the change, it also opens home from that same intent and confirms that EventDetailsActivity receives an event_item whose getEventId() is "1006". This only adds a check; none of the existing assertions changes.

Once several tests follow the same steps, the repetition is worth naming. Three small private helpers cover them. One taps a notification with a title and deep link and returns the SplashActivity intent the tap started. One opens home from the first home intent with a redirect id, which is exactly what the last line of homeFromSplash does today, so homeFromSplash delegates to it. The third idles the main looper for five seconds and returns the event id read from the started EventDetailsActivity's event_item JSON. The event test does this inline today.

The comment about five seconds of looper time moves into that third helper's Javadoc, so the reason for the idle stays next to the code that performs it. The contest test's comment says started() pumps the looper for up to 30 seconds. It still describes that test, which keeps its current shape, so I leave it alone.

I considered parameterising homeFromSplash so it could take a notification as well as a VIEW intent. The two routes differ in a way that matters, though. A VIEW intent needs setClassName to reach the splash. A tapped notification already yields an intent that started() matched as a SplashActivity intent, so it already names the splash. Folding both into one helper would blur exactly the difference the tests are meant to pin down. The cold-start test therefore builds the splash itself from the tapped intent, with Robolectric.buildActivity(SplashActivity.class, intent).setup(), mirroring what homeFromSplash does for a link.

Edge cases follow from started() returning the first matching intent. In the warm tests, the splash is created directly by the controller, not through startActivity, so the only SplashActivity intent recorded is the tap's. In the cold test, nothing runs before the tap, so the same holds. For the contest notification, I do not assert the redirect id or screen on the home intent. The lines here give no hint whether the id carried is the contest id or the event id. The final check on ContestData is what matters.

The new tests use ids that no other test uses: 502 and 1007 for the contest notification, 1008 for the cold event notification. They also use distinct titles. If the stub server treats ids independently, results from one case cannot pass for another's. That the stub server serves these ids is probably true, given that it already serves 1004 to 1006 and contest 501. This is the one assumption I still have to check against ApiServer.

The header comment has to match the new coverage. After the change it says that a notification may be tapped with the splash showing or with the app not running, and that a contest link should reach ContestDetailsActivity whichever way it arrives. It also says that a notification gives a home intent with the redirect id and, for an event, screen "Event". No production code, setting or server protocol changes. Setup and teardown stay as they are, including the ANDROID_ID written after startServer.

Taken together, the suite pins down the following. The lowercase VIEW event link gives a home intent with redirect id "1004" and details for 1004. The warm notification for event 1006 reaches the details screen, not just the home intent. A cold notification for event 1008 gives a home intent with "1008" and "Event" and then the details for 1008. A warm notification for contest 502 reaches ContestDetailsActivity with contest id "502". No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Feeds deep links to the splash screen and checks which screen the app opens next. A link arrives
- * either as a VIEW intent with an adcalendar URI or as a OneSignal notification tapped while the
- * splash is already showing. An event link, even with lowercase type "event", should end with
- * EventDetailsActivity whose event_item JSON carries the id. A contest link should end with
- * ContestDetailsActivity carrying a parcelable ContestData. A notification delivered through
- * onNewIntent should give a home intent with the redirect id and screen "Event".
+ * either as a VIEW intent with an adcalendar URI or as a OneSignal notification, tapped either while
+ * the splash is already showing or while the app is not running. An event link, even with lowercase
+ * type "event", should end with EventDetailsActivity whose event_item JSON carries the id. A contest
+ * link should end with ContestDetailsActivity carrying a parcelable ContestData, whichever way it
+ * arrives. A notification should give a home intent with the redirect id and, for an event, screen
+ * "Event"; one delivered through onNewIntent must reach the splash that is already showing.
  */
 package app.util;
 
@@ -62,11 +63,9 @@
     @Test
     public void linkToAnEventOpensItsDetails() {
         HomeActivity home = homeFromSplash(new Intent(Intent.ACTION_VIEW, Uri.parse("adcalendar://open?type=event&id=1004")));
+        assertEquals("1004", home.getIntent().getStringExtra("DEEPLINK_REDIRECT_ID"));
 
-        // Five seconds of looper time lets home's delayed work start the details screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent details = AppRunner.started(EventDetailsActivity.class, i -> true);
-        assertEquals("1004", new Gson().fromJson(details.getStringExtra("event_item"), Event.class).getEventId());
+        assertEquals("1004", eventDetailsId());
     }
 
     @Test
@@ -83,16 +82,39 @@
     public void oneSignalLinkOnANewIntentOpensTheEvent() throws Exception {
         // The splash is resumed before the tap, so the tap's intent must reach this same instance.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create().start().resume();
-        OneSignal.openNotification(app, new JSONObject().put("title", "Tonight")
-                .put("additionalData", new JSONObject().put("deepLink", "adcalendar://open?type=Event&id=1006")));
 
         // The SplashActivity intent the tap started is delivered to the existing controller as a
         // new intent, not through a second splash.
-        splash.newIntent(AppRunner.started(SplashActivity.class, i -> true));
+        splash.newIntent(tapNotification("Tonight", "adcalendar://open?type=Event&id=1006"));
 
         Intent home = AppRunner.started(HomeActivity.class, i -> i.hasExtra("DEEPLINK_REDIRECT_ID"));
         assertEquals("1006", home.getStringExtra("DEEPLINK_REDIRECT_ID"));
         assertEquals("Event", home.getStringExtra("DEEPLINK_REDIRECT_SCREEN"));
+
+        // Opening home from that intent must go on to the event itself.
+        AppRunner.open(HomeActivity.class, home);
+        assertEquals("1006", eventDetailsId());
+    }
+
+    @Test
+    public void oneSignalLinkOnANewIntentJoinsAndOpensTheContest() throws Exception {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create().start().resume();
+        splash.newIntent(tapNotification("Win tickets", "adcalendar://open?type=Contest&contestId=502&eventId=1007"));
+
+        openRedirectedHome();
+        Intent contest = AppRunner.started(ContestDetailsActivity.class, i -> true);
+        assertEquals("502", ((ContestData) contest.getParcelableExtra("CONTEST_DETAILS")).getContestId());
+    }
+
+    @Test
+    public void oneSignalLinkOnAColdStartOpensTheEvent() throws Exception {
+        // No splash is showing, so the SplashActivity intent the tap started creates the first one.
+        Robolectric.buildActivity(SplashActivity.class, tapNotification("Tomorrow", "adcalendar://open?type=Event&id=1008")).setup();
+
+        HomeActivity home = openRedirectedHome();
+        assertEquals("1008", home.getIntent().getStringExtra("DEEPLINK_REDIRECT_ID"));
+        assertEquals("Event", home.getIntent().getStringExtra("DEEPLINK_REDIRECT_SCREEN"));
+        assertEquals("1008", eventDetailsId());
     }
 
     /**
@@ -102,6 +124,31 @@
     private static HomeActivity homeFromSplash(Intent link) {
         link.setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
         Robolectric.buildActivity(SplashActivity.class, link).setup();
+        return openRedirectedHome();
+    }
+
+    /** Opens home from the first home intent that carries the redirect id. */
+    private static HomeActivity openRedirectedHome() {
         return AppRunner.open(HomeActivity.class, AppRunner.started(HomeActivity.class, i -> i.hasExtra("DEEPLINK_REDIRECT_ID"))).get();
     }
+
+    /**
+     * Taps a OneSignal notification carrying the given deep link and returns the SplashActivity
+     * intent the tap started.
+     */
+    private Intent tapNotification(String title, String deepLink) throws Exception {
+        OneSignal.openNotification(app, new JSONObject().put("title", title)
+                .put("additionalData", new JSONObject().put("deepLink", deepLink)));
+        return AppRunner.started(SplashActivity.class, i -> true);
+    }
+
+    /**
+     * Five seconds of looper time lets an opened home's delayed work start the details screen,
+     * whose event_item JSON is read back for its id.
+     */
+    private static String eventDetailsId() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent details = AppRunner.started(EventDetailsActivity.class, i -> true);
+        return new Gson().fromJson(details.getStringExtra("event_item"), Event.class).getEventId();
+    }
 }
